When a wrapped client is set, permission requests and the two storage quota callbacks are answered twice: once by that client, then again by the WebChromeClient default. A client that grants a permission is followed by a denial of the same request, which WebView rejects with an exception, and a raised quota is followed by the old one. Each of these requests should get its answer from one party only: the wrapped client when set, the platform default otherwise. A client that overrides one of these callbacks without answering no longer gets the default answer, so state that obligation.

The class comment states the rule the wrapper follows today: boolean and value-returning callbacks take the wrapped client's answer and skip the base class, while void callbacks call the wrapped client first and then the base class. For a void callback that only reports an event this is harmless, because the base method has an empty body. The trouble is that void does not always mean "just an event". Some void callbacks carry an object through which the host has to reply, and for three of them the platform's base class sends that reply itself.

The clearest case is onPermissionRequest. The default in WebChromeClient calls deny() on the request. The present method calls wrappedClient.onPermissionRequest(permissionRequest) and then falls straight through to super.onPermissionRequest(permissionRequest). A PermissionRequest accepts one answer; current WebView implementations throw IllegalStateException when grant() or deny() is called on a request already answered. So the wrapper sets up a failure from a client that does exactly what the contract asks.

Take a client that calls grant(request.getResources()) inside its callback. Under the present lines the request is granted, control returns to the wrapper, super calls deny(), and that second answer raises the exception on the UI thread. With the new lines the wrapper returns right after the client, so grant() is the only answer and nothing is thrown. A client that shows a dialog and replies later fares no better today: super denies the request before the user has chosen, and the later grant() is the call that fails. After the change the request stays open until the client replies.

Even a client that does not override the method is affected. Its inherited implementation denies the request, and then the wrapper's own super call denies it a second time. With the early return there is a single denial, made by the client's inherited default, which is the outcome such a client expects.

The quota callbacks have the same shape without the exception. The base versions of onExceededDatabaseQuota and onReachedMaxAppCacheSize pass the current quota back through quotaUpdater.updateQuota. Suppose the current quota is 5000000 and the client answers 10000000. Today the updater receives 10000000 and then 5000000, so the raise is probably lost or at best ambiguous. Afterwards it receives only 10000000. With no client set, it receives 5000000 from the base class, before and after. Modern WebView versions probably rarely call these two, but the wrapper still overrides them and should behave properly when they arrive.

The remedy I prefer is the rule the wrapper already applies to its boolean callbacks: if a delegate is present it decides alone, and super runs only in its absence. An early return inside the null check expresses that and leaves the no-delegate path as it is. It introduces no new state and no new types, and it matches how the framework treats a client installed directly on a WebView, where an overriding method replaces the default instead of preceding it.

I considered keeping the super call and catching the IllegalStateException around it. That would hide the crash for a client that grants synchronously, but it would still deny requests that a client means to answer after a dialog, and it would do nothing for the quota callbacks, where a second answer throws nothing. I also considered handing the client a tracking object that remembers whether an answer was given. On return from the callback, though, "not answered yet" and "never going to answer" look identical, so the fallback would still have to guess. Wrapping the PermissionRequest would also break a client that compares the request it stored with the one it receives on cancellation.

One consequence is visible to clients and deserves to be written down. A client that overrides one of these three methods, does nothing with the reply object and does not call its own super currently gets the default answer from the wrapper. After the change that request stays unanswered. The platform contract already requires an overriding client to answer, so I treat the old fallback as an accident, but I want the obligation stated where the client is installed, on setWrappedClient. The web view that owns this wrapper hands its client to exactly that method, so this is where a maintainer would look. Whether any existing client merely observes these callbacks still has to be checked.

The other void callbacks keep their order. onGeolocationPermissionsHidePrompt, for example, has an empty default, so calling the delegate and then super changes nothing there. The comment inside that method says that the other void callbacks work the same way, which stops being true, so it needs the three exceptions named. The class comment needs the same correction, along with the reason for the distinction, so that nobody later restores the super calls for the sake of symmetry.

In the two quota methods I also give the parameters real names. The explanation hinges on the base class handing back the current quota, and that value is the third parameter in one method and the second in the other. With l, l1 and l2 a reader cannot check the statement against the signature. Parameter names are not part of how anyone calls these overrides, so nothing outside is touched by it.

The pre-invoke hook on the permission callback stays as it is. An intercepted request stops before either party sees it, and the new return only matters once that check has passed. I do not try to answer intercepted requests here, since the hook probably takes that responsibility itself.

Tests should use a fake PermissionRequest that counts grant() and deny(), and a fake updater that records its values. With a granting client I expect one grant and no denial; with a client that defers, no answer by the time the callback returns; with a client that overrides nothing, exactly one denial; with no client, one denial as well. For each quota callback, a client answering 10000000 should leave only that value recorded, and a null client should leave only the current quota.

@@ -2,9 +2,15 @@
  * Forwards WebChromeClient callbacks to an optional wrapped client, so a caller can plug in its
  * own handling while this object stays installed on the WebView. Boolean and value-returning
  * callbacks return the wrapped client's answer when one is set and fall back to the base class
- * otherwise. Void callbacks call the wrapped client first and then the base class. The two
- * permission callbacks first run a pre-invoke hook and stop early if it intercepts. Console
- * messages are also passed, as text, to the JS bridge handler's handleUrl.
+ * otherwise. Most void callbacks call the wrapped client first and then the base class.
+ *
+ * Three void callbacks differ, because the base class does not merely observe them but answers
+ * them: onPermissionRequest denies the request, while onExceededDatabaseQuota and
+ * onReachedMaxAppCacheSize hand the current quota back. Such a request must be answered only once,
+ * so the wrapped client answers alone when one is set, and the base class answers otherwise.
+ *
+ * The two permission callbacks first run a pre-invoke hook and stop early if it intercepts.
+ * Console messages are also passed, as text, to the JS bridge handler's handleUrl.
  */
 package com.ss.android.adlpwebview.web;
 
@@ -43,6 +49,11 @@
     /**
      * This setter is package-private, so only code in this package can swap the delegate. The new
      * value applies from the next callback on.
+     *
+     * <p>A client that overrides onPermissionRequest, onExceededDatabaseQuota or
+     * onReachedMaxAppCacheSize must answer the request itself, at once or later, or call its own
+     * super method. This wrapper adds no default answer after it. A client that does not override
+     * them answers with the platform default it inherits.
      */
     void setWrappedClient(@Nullable WebChromeClient client) {
         this.wrappedClient = client;
@@ -81,7 +92,9 @@
         }
 
         // The base implementation runs after the delegate rather than instead of it, so both see
-        // the event. The other void callbacks work the same way.
+        // the event. The other void callbacks work the same way, except for the three that the
+        // base class would answer itself: onExceededDatabaseQuota, onReachedMaxAppCacheSize and
+        // onPermissionRequest.
         super.onGeolocationPermissionsHidePrompt();
     }
 
@@ -217,22 +230,33 @@
         return super.onJsBeforeUnload(webView, s, s1, jsResult);
     }
 
-    @Override
-    public void onExceededDatabaseQuota(String s, String s1, long l, long l1, long l2, WebStorage.QuotaUpdater quotaUpdater) {
-        if (wrappedClient != null) {
-            wrappedClient.onExceededDatabaseQuota(s, s1, l, l1, l2, quotaUpdater);
-        }
-
-        super.onExceededDatabaseQuota(s, s1, l, l1, l2, quotaUpdater);
-    }
-
-    @Override
-    public void onReachedMaxAppCacheSize(long l, long l1, WebStorage.QuotaUpdater quotaUpdater) {
-        if (wrappedClient != null) {
-            wrappedClient.onReachedMaxAppCacheSize(l, l1, quotaUpdater);
-        }
-
-        super.onReachedMaxAppCacheSize(l, l1, quotaUpdater);
+    /**
+     * The base class answers by passing the unchanged quota to quotaUpdater. Super therefore runs
+     * only when no delegate is set; after a delegate it would send a second answer that competes
+     * with the quota the delegate chose.
+     */
+    @Override
+    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        if (wrappedClient != null) {
+            wrappedClient.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+            return;
+        }
+
+        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+    }
+
+    /**
+     * Answered by one party only, like onExceededDatabaseQuota: the base class would pass the
+     * unchanged quota to quotaUpdater, so it is skipped when a delegate is set.
+     */
+    @Override
+    public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+        if (wrappedClient != null) {
+            wrappedClient.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+            return;
+        }
+
+        super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
 
     @Override
@@ -244,9 +268,14 @@
             return;
         }
         if (wrappedClient != null) {
+            // The delegate may grant or deny now, or keep the request and answer later. Super
+            // would deny it right away, and a request that is answered twice throws
+            // IllegalStateException, so super must not run after the delegate.
             wrappedClient.onPermissionRequest(permissionRequest);
-        }
-
+            return;
+        }
+
+        // No delegate is there to answer, so the base class denies the request.
         super.onPermissionRequest(permissionRequest);
     }
 
